The disease description popup can only ever show the description it was built with. To show another record, the screen has to build a whole new popup, inflating the layout and wiring every view again. Calling show while the popup is already open breaks, because the dimming overlay would be added a second time. There is also no way for the screen to close the popup itself, for example when it finishes. The popup should be reusable: it should accept new content at any time, even while open. It should size itself to that content as it will actually be laid out at screen width. A repeated show should be harmless, and the owner should be able to close the popup and ask whether it is open.

Today the constructor does everything in one pass. It builds the overlay, then calls setupPopup with the DiseaseDescribeVo, and setupPopup inflates the layout and writes the name, description and commit date straight into TextViews it looks up on the spot. It fills the picture grid through setupPictures, creates the PopupWindow, measures the content and picks a height. None of the text views are kept, and neither is the inflated root, so after construction there is no handle left for changing what the popup shows. The only way to show a different record is to throw the instance away and build a new one. The activity that uses the popup probably does exactly that: it holds one diseasePopup field, assigns a new DiseaseDescribePopup to it and calls show.

The second weak point is written into the class's own header comment. It says show must not be called while the popup is open, because the overlay would already have a parent. show calls decorView.addView(overlay) unconditionally, and adding a view that already has a parent throws. A double tap on whatever opens the popup, or any code path that calls show twice, therefore crashes instead of being ignored. A rule that callers have to remember is worse than a check in one place.

Third, the class offers no way to close the popup from outside. The close icon and the back key can dismiss it, but an owner that wants to close it, for instance before finishing the activity, has no method to call. A popup left open when its activity goes away is the usual source of a leaked window, so a public way to dismiss it belongs to the class.

The fourth point is the height computation. It calls popupView.measure(0, 0). A spec of 0 is size 0 with mode UNSPECIFIED, so the width is unconstrained too. Under an unconstrained width a TextView lays its text out on one long line, and the measured height of a long description comes out far smaller than it will be once the popup is shown at MATCH_PARENT width and the text wraps. The comparison against four fifths of the screen height then decides on the wrong number. Once the content can change, the measurement has to run again for every new record, so the measurement should be right.

My plan is to split building from filling. setupPopup loses its parameter. It keeps the inflated root in a new popupView field and the three TextViews in fields alongside picRecyclerView. It also creates the PopupWindow with its width, transparent background, focusability, animation style and the dismiss listener that removes the overlay. All of that is independent of the data and is done once. A new public setData takes a DiseaseDescribeVo, writes the three texts, calls setupPictures with urlArr and then recomputes the height. The constructor calls setupPopup, then setData with the description it was given, then setupCloseListener. A caller that passes a description to the constructor and calls show therefore gets exactly what it gets now, apart from the corrected height.

setupPictures already builds a fresh BaseRecyclerAdapter and sets it on picRecyclerView, along with a new GridLayoutManager. Calling it again for new data simply replaces the adapter, so I don't need to know how that adapter updates its list. Rebuilding the adapter for a popup with a handful of pictures costs nothing worth avoiding. Nested scrolling is switched off again each time, which is harmless.

The height logic moves into a private updateHeight that setData calls. It measures popupView with an exact width of ScreenUtils.getScreenWidth() and an unspecified height. The popup's content is probably laid out at about that width, since the window is MATCH_PARENT, so text wraps during measuring roughly as it will on screen. The rule stays the same. If the measured height is at least ScreenUtils.getScreenHeight() * 4 / 5, the popup gets that capped height; otherwise it gets WRAP_CONTENT. I compute the cap once into a local instead of twice.

Here is an example on a 1080 by 1920 screen, where the cap is 1920 * 4 / 5 = 1536. Suppose a long description measures 1400px under the current unconstrained width, because its text sits on a single line, but 1700px once it wraps at 1080px. The current code sees 1400, which is below 1536, and chooses WRAP_CONTENT, leaving the popup to grow past the intended four-fifths limit. The new code sees 1700 and sets 1536. Short content, say 900px at either width, gets WRAP_CONTENT under both versions, so the common case is unchanged.

setData has to cope with being called while the popup is open. setHeight on a PopupWindow that is already showing does not resize it. PopupWindow.update(width, height) would also be awkward, because it probably ignores negative sizes such as WRAP_CONTENT, so going from a capped height back to wrap would not take effect. The simplest correct path is for setData to note whether the popup is showing and dismiss it if so. It then fills and measures, and shows it again at the end. The dismiss listener removes the overlay during that dismissal, so the following show can add it back without conflict. The cost is that the enter animation plays again, which is acceptable and even signals that the content changed.

show gets a guard. If popupWindow.isShowing() it returns at once, so the overlay is never added twice and a second call leaves the open popup as it is. I keep the existing order otherwise: the overlay is attached first, because showAtLocation takes its window token from that anchor. I also add a public dismiss that calls popupWindow.dismiss() only when it is showing, so the dismiss listener removes the overlay as for any other dismissal. A public isShowing reports the state. Both are thin, but they give the owner what it currently has no way to do.

The class header comment has to change. It still describes the constructor building the popup once, but it must now say that setData fills it so one instance can serve several descriptions. It must also replace the sentence forbidding show while open with the fact that show does nothing in that case. The constructor comment about call order needs updating as well, because setData now also relies on the views that setupPopup finds. The comment about measure(0, 0) goes, and a comment describing the new measure specs and the example numbers sits in updateHeight instead.

Some edge cases I am consciously leaving alone. setData with a null DiseaseDescribeVo would throw, just as the constructor does today, and I am not adding guards for that. A null urlArr is handed to the adapter exactly as before. setupCloseListener stays as it is, since the close icon's popupWindow.dismiss() already goes through the dismiss listener.

Tests should pin down several things. Calling show twice in a row leaves the overlay attached exactly once and throws nothing. After dismiss the overlay is gone from the decor view and isShowing is false. Calling setData while the popup is open leaves it open, with the new name, description and commit date in the text views and a new adapter holding the new urls. A description whose wrapped text is taller than four fifths of the screen should produce the capped height, even when its single-line height would fall below that. Finally, the existing flow of constructing with a description and calling show should still end up showing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a disease description in a bottom-anchored PopupWindow above a dimming overlay view: its
  * name, text, submit time and a four-column picture grid. The constructor builds the overlay and
- * the popup once. show adds the overlay to the activity's decor view and opens the popup, and
- * every dismissal, by the close icon or otherwise, fires the dismiss listener that removes the
- * overlay again. show must therefore not be called while the popup is still open, because the
- * overlay would already have a parent.
+ * the popup once, and setData fills it, so one instance can be reused for other descriptions, even
+ * while it is open. show adds the overlay to the activity's decor view and opens the popup, and
+ * every dismissal, by the close icon, by dismiss or otherwise, fires the dismiss listener that
+ * removes the overlay again. show does nothing while the popup is already open, so the overlay is
+ * never added twice.
  */
 package com.dallavan.archives.popup;
 
@@ -53,6 +54,14 @@
      */
     private View overlay;
     private RecyclerView picRecyclerView;
+    private TextView diseaseTv;
+    private TextView describeTv;
+    private TextView submitTimeTv;
+    /**
+     * Root of the inflated content. Kept so that its height can be measured again whenever new
+     * content is set.
+     */
+    private View popupView;
     public DiseaseDescribePopup(final Activity activity, DiseaseDescribeVo diseaseDescribe) {
         this.activity = activity;
         // The decor view hosts the overlay so that it covers the whole window, including the
@@ -61,33 +70,24 @@
         overlay = new View(activity);
         overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setBackgroundColor(ContextCompat.getColor(activity, R.color.overlay));
-        // setupPopup must run before setupCloseListener, which uses the closeIv that setupPopup
-        // finds.
-        setupPopup(diseaseDescribe);
+        // setupPopup must run before setData and setupCloseListener, which use the views that
+        // setupPopup finds.
+        setupPopup();
+        setData(diseaseDescribe);
         setupCloseListener();
     }
 
-    private void setupPopup(DiseaseDescribeVo diseaseDescribe) {
+    private void setupPopup() {
         // Inflated without a parent because the PopupWindow supplies its own container.
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.archives_layout_disease_describe, null);
+        popupView = LayoutInflater.from(activity).inflate(R.layout.archives_layout_disease_describe, null);
         closeIv = (ImageView) popupView.findViewById(R.id.close_iv);
         picRecyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerview);
-        ((TextView) popupView.findViewById(R.id.disease_tv)).setText(diseaseDescribe.diseaseName);
-        ((TextView) popupView.findViewById(R.id.describe_tv)).setText(diseaseDescribe.diseaseDescribe);
-        ((TextView) popupView.findViewById(R.id.submit_time_tv)).setText(diseaseDescribe.commitDate);
-        setupPictures(diseaseDescribe.urlArr);
+        diseaseTv = (TextView) popupView.findViewById(R.id.disease_tv);
+        describeTv = (TextView) popupView.findViewById(R.id.describe_tv);
+        submitTimeTv = (TextView) popupView.findViewById(R.id.submit_time_tv);
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // measure(0, 0) passes unspecified specs, which gives the content's natural height.
-        // Example: on a 1920px-tall screen the cap is 1536px, so content measuring 1700px is cut
-        // to 1536px, while 900px content wraps.
-        popupView.measure(0, 0);
-        if (popupView.getMeasuredHeight() >= ScreenUtils.getScreenHeight() * 4 / 5) {
-            popupWindow.setHeight(ScreenUtils.getScreenHeight() * 4 / 5);
-        } else {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // A non-null background together with focusable lets the back key dismiss the popup, which
         // runs the dismiss listener.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,6 +96,43 @@
         // Detaching the overlay here keeps show and dismiss paired. Without it the dim would stay
         // after the popup closes.
         popupWindow.setOnDismissListener(() -> decorView.removeView(overlay));
+    }
+
+    /**
+     * Fills the popup with the given description and sizes it to the new content. If the popup is
+     * open it is closed and opened again, because a showing PopupWindow keeps the height it was
+     * shown with.
+     */
+    public void setData(DiseaseDescribeVo diseaseDescribe) {
+        boolean wasShowing = popupWindow.isShowing();
+        if (wasShowing) {
+            // The dismiss listener detaches the overlay, so show can attach it again below.
+            popupWindow.dismiss();
+        }
+        diseaseTv.setText(diseaseDescribe.diseaseName);
+        describeTv.setText(diseaseDescribe.diseaseDescribe);
+        submitTimeTv.setText(diseaseDescribe.commitDate);
+        setupPictures(diseaseDescribe.urlArr);
+        updateHeight();
+        if (wasShowing) {
+            show();
+        }
+    }
+
+    private void updateHeight() {
+        // The width spec is the screen width, which the MATCH_PARENT popup takes, so long texts
+        // wrap as they will when shown. The unspecified height spec gives the content's natural
+        // height. Example: on a 1920px-tall screen the cap is 1536px, so content measuring 1700px
+        // is cut to 1536px, while 900px content wraps.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        int maxHeight = ScreenUtils.getScreenHeight() * 4 / 5;
+        if (popupView.getMeasuredHeight() >= maxHeight) {
+            popupWindow.setHeight(maxHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void setupPictures(List<String> urlArr) {
@@ -132,10 +169,29 @@
     }
 
     public void show() {
+        // Showing twice would add the overlay a second time, which fails because it already has a
+        // parent, so an open popup is left as it is.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The overlay is attached first because showAtLocation takes its window token from the
         // anchor view, which must be attached for that. The gravity places the popup at the bottom
         // centre.
         decorView.addView(overlay);
         popupWindow.showAtLocation(overlay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Closes the popup if it is open. The dismiss listener then removes the overlay as for any
+     * other dismissal. Useful when the activity finishes while the popup is open.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
